The schedule row's event-date handling is harder to follow than what it does. A missing date passes through an intermediate null before becoming empty. Each parse failure is wrapped in a Failure object and then unwrapped back to null. The pattern list is iterated through a cast iterator. Rewrite this code plainly so it is easier to check and change, with every date shown exactly as today.

In the default branch of onBindViewHolder, the event date goes through two awkward stages. First, rawDate is trimmed when it is non-null. Otherwise trimmedDate is set to null, and a second check immediately turns that null into "". Second, the patterns "yyyy-MM-dd", "yyyy/MM/dd", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd'T'HH:mm:ss" are placed in an array and passed through ArrayHelpers.asList. The result is cast to Iterable and walked with a raw Iterator whose elements are cast back to String. Each attempt stores its result in an Object. A thrown error becomes a Failure, an instanceof test turns that Failure into null, and the Object is then cast to Date. All of that only to end up with "a Date or null".

Neither detour changes the outcome. A null rawDate ends as "" either way, and a trimmed non-null date is never null. A Failure is never kept or inspected, only discarded. So I can set trimmedDate with one conditional expression: the trimmed text or "". I can also loop over the pattern array with an enhanced for, declare date as a Date, and assign null in the catch block. The existing `if (date != null)` check and its `break` stay as they are, so the first successful pattern still wins and later ones are skipped. Iterator then has no remaining use, so its import goes too.

I considered pulling the whole date block into a helper method. That moves roughly forty lines without making any of them clearer, and the date logic is used only here. Narrowing the catch to ParseException is also tempting. But the present catch takes every Throwable, and narrowing it would let other failures escape bind where today they only fall through to the next pattern. So the catch stays on Throwable. Each attempt still builds its own US-locale SimpleDateFormat with lenient parsing off, and the comment about month 13 stays beside it.

Take " 2024-03-05 " as an example. Today it trims to "2024-03-05", parses with the first pattern, and the loop breaks. The row then shows the weekday, day, month and year in the device locale. After the rewrite the same trim, the same first pattern and the same break give the same text. Now take "2024-13-01". Every non-lenient pattern fails, each failure leaves date null, and dateText keeps the raw trimmed string in both versions. A null date gives "" in both, so parsing is skipped and the date line is set to GONE.

A test should bind schedule entries whose event dates are null, blank, "2024-03-05", "2024/03/05", "2024-03-05T10:00:00" and "2024-13-01". It should assert the eventDate text and visibility for each. The case that the date-only pattern wins over the later timestamp patterns deserves its own check. Nothing outside this branch changes, and no caller sees a difference.

@@ -29,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -342,43 +341,29 @@
                 String endTime = ScheduleViewHolder.formatTime(entry.getEndTime());
                 ((TextView) scheduleViews.endTime).setText(endTime.length() > 0 ? "– ".concat(endTime) : "");
                 String rawDate = entry.getEventDate();
-                String trimmedDate;
                 // A null date becomes the empty string, which skips parsing and hides the date
                 // line.
-                if (rawDate != null) {
-                    trimmedDate = TextChecks.trim(rawDate).toString();
-                } else {
-                    trimmedDate = null;
-                }
-                if (trimmedDate == null) {
-                    trimmedDate = "";
-                }
+                String trimmedDate = rawDate != null ? TextChecks.trim(rawDate).toString() : "";
                 // Try each known pattern; show the raw text when none of them parses.
                 String dateText = "";
                 if (trimmedDate.length() != 0) {
                     dateText = trimmedDate;
                     // Patterns are tried in order and the loop stops at the first success, so the
                     // timestamp patterns are reached only when both date-only patterns fail.
-                    Iterator iterator = ((Iterable) ArrayHelpers.asList(new String[]{"yyyy-MM-dd", "yyyy/MM/dd",
-                            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss"})).iterator();
-                    while (iterator.hasNext()) {
-                        String pattern = (String) iterator.next();
-                        Object parsed;
+                    for (String pattern : new String[]{"yyyy-MM-dd", "yyyy/MM/dd",
+                            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss"}) {
+                        Date date;
                         try {
                             // Each attempt builds its own US-locale, non-lenient formatter, so
                             // out-of-range fields such as month 13 fail instead of rolling over.
                             DateFormat format = new SimpleDateFormat(pattern, Locale.US);
                             format.setLenient(false);
-                            parsed = format.parse(trimmedDate);
+                            date = format.parse(trimmedDate);
                         } catch (Throwable error) {
-                            parsed = new Failure(error);
+                            // A thrown parse error leaves date null, so the loop moves on to the
+                            // next pattern.
+                            date = null;
                         }
-                        // A thrown parse error is wrapped in Failure and then turned into null, so
-                        // the loop moves on to the next pattern.
-                        if (parsed instanceof Failure) {
-                            parsed = null;
-                        }
-                        Date date = (Date) parsed;
                         if (date != null) {
                             // The parsed date is shown as full weekday, two-digit day, full month
                             // name and year in the device locale.
